The numbers in the shared schema are part of the database layout, but they are hard to read off the source. One bucket entity class and most of the schema-level attributes are written as sums, so searching for a stored number such as 609 finds no declaration. The limit for entity class numbers also sits in the middle of the list, with two more classes after it. Anyone adding a number should be able to see plainly which ones are taken and where a new one belongs. All stored values and constant names must stay exactly as they are.

These constants are the addresses of stored items. The header says as much: cursors and queries are built from them, and each number decides what its constant addresses. Callers depend on that directly, for instance when a cursor is built by appending CommonSchema.E_HEAD_IN_BRANCH_TO_REVID followed by a branch and a revision id. Two things therefore matter here: that the numbers never change by accident, and that a person can tell at a glance which are taken.

The first holds today, but the second does not. E_BUCKET_DATA_NEW is declared with 600 + 6, and its comment exists only to say that this gives 606. The schema-level attributes start with A_DATA at 605, and the six after it are 605 + 1 up to 605 + 6. Their comment has to work one of the sums out for the reader. When a comment is needed to do the arithmetic for a declaration, the declaration is better off stating the answer.

Take A_BUCKET_TIMEZONE as an example. Under the present lines its argument is 605 + 4, which is 609. If I meet attribute 609 while looking at stored data and search the source for it, I do not land on that declaration, because the digits are never written there. With the argument written as 609, the search goes straight to it, and the constructor receives the same int. E_BUCKET_DATA_NEW behaves the same way: 600 + 6 and 606 are one value to the compiler, so nothing at run time can differ.

The position of SUBCLASS_ENTITY_START is the other awkward point. It is 1000 and reads like the end of the entity class list, yet E_BUCKETDATA_INFO at 600 and E_BUCKET_DATA_NEW at 606 come after it. The present comment admits this with the phrase about classes declared after it. Someone who scans down to the limit and stops would take 500, the number of E_DIRINFO, to be the highest in use, and might hand out 600 again. That would put two kinds of record under one entity number, which is an unpleasant mistake to undo once data has been written.

I want the limit to close the list, and I get there by placing it after the two bucket classes. They keep their order relative to each other and to every other entity class, so the constructors that receive SCHEMA still run in the same sequence. That is worth preserving, since I do not know from here whether _Schema cares about the order in which classes reach it. The limit itself is a long with a literal value, a compile-time constant, so its place in the interface has no effect on initialisation or on code that uses it.

An alternative is to keep the sums and name the bases, say one constant for 600 and one for 605. I decide against it. It would make the offset style look deliberate, add names to a public interface that nobody needs, and still leave the reader adding. The other entity classes near these lines, such as E_COMMENTS with 10 and E_PATHS with 11, already use plain literals, so following them is the smaller and more consistent step.

The comments have to follow the code. The one about the offset from 600 becomes false, and so does the one describing offsets from 605, so both need new wording. The remark that A_CACHE and E_BUCKET_DATA_NEW both have 606 is still true and still useful, because a plain 606 in two places looks like a clash at first sight. I keep it at the attributes and put a short pointer at the entity class. I also say that the entity limit does not apply to the schema-level attributes, since they will now sit directly beneath it.

Two further comments serve the same purpose. The revision attributes are described as the ranges 1 to 13, 20 to 24, 30 to 32 and 35 to 40, which leaves holes such as 14 or 33. A hole only means that nothing is declared there now; whether an existing database holds data under such a number still has to be checked. The comment should steer new attributes past 40 and not into a hole. The header should state the general rule: literals only, and no renumbering or reuse.

None of this makes anything faster or slower. The constants are built once, and the compiler already folds the sums, so there is no cost to win back. The gain is for whoever maintains the layout.

A test worth having pins the values: 606 for E_BUCKET_DATA_NEW, 605 to 611 for the seven schema-level attributes in their declared order, and 1000 for SUBCLASS_ENTITY_START. The first two can probably be checked by comparing a cursor built from the constant with one built from a fresh instance of the same number. Such a test should pass equally before and after, which is precisely the point.

@@ -5,6 +5,12 @@
  * RevInfo attribute with the entity class that indexes it. CommonDirInfoDAO and CommonQuery3Helper
  * build cursors and queries from these constants, so each number decides which stored items its
  * constant addresses.
+ *
+ * Every number is written out as the literal that is stored, never as a sum, so that a search for
+ * it finds its declaration. Entity classes and attributes are numbered separately, and so is each
+ * group of attributes, which means that the same number can appear once in each of them. A number
+ * that has been used in a database keeps its meaning: add new numbers, but do not change or reuse
+ * old ones.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -22,8 +28,11 @@
     _Schema SCHEMA = new _Schema(_Cu.alloc());
 
     /**
-     * Attribute numbers for revision records, in the ranges 1 to 13, 20 to 24, 30 to 32 and 35 to
+     * Attribute numbers for revision records. Taken here are 1 to 13, 20 to 24, 30 to 32 and 35 to
      * 40.
+     *
+     * The numbers between those ranges are merely undeclared. That does not show that no existing
+     * database uses them, so a new attribute belongs after 40 and not in one of the gaps.
      */
     public interface RevInfo {
         _EntityClass ENTITY = CommonSchema.E_REVINFO;
@@ -111,7 +120,9 @@
     }
 
     /**
-     * Each entity class below has a distinct number, from 10 up to 606.
+     * Entity classes, in ascending order of number from 10 up to 606. Each number is distinct and
+     * stays below SUBCLASS_ENTITY_START, which closes the list. Keep the order when adding a class,
+     * so that a number already taken is easy to spot.
      */
     _EntityClass E_COMMENTS = new _EntityClass(10, SCHEMA);
     _EntityClass E_PATHS = new _EntityClass(11, SCHEMA);
@@ -167,29 +178,31 @@
      */
     _EntityClass E_DIRINFO = new _EntityClass(500, SCHEMA);
 
-    /**
-     * Every entity class in this interface is numbered below this value, including those declared
-     * after it; the highest is 606.
+    _EntityClass E_BUCKETDATA_INFO = new _EntityClass(600, SCHEMA);
+    /**
+     * Has the same number as the attribute A_CACHE; see the schema-level attributes below.
+     */
+    _EntityClass E_BUCKET_DATA_NEW = new _EntityClass(606, SCHEMA);
+
+    /**
+     * Every entity class in this interface is declared above this line and numbered below this
+     * value; the highest is 606.
      */
     long SUBCLASS_ENTITY_START = 1000;
 
-    _EntityClass E_BUCKETDATA_INFO = new _EntityClass(600, SCHEMA);
-    /**
-     * Written as an offset from 600, which gives 606.
-     */
-    _EntityClass E_BUCKET_DATA_NEW = new _EntityClass(600 + 6, SCHEMA);
-
-    /**
-     * Schema-level attributes numbered 605 to 611, each written as an offset from 605. For
-     * example, A_CACHE is 605 + 1 = 606, the same number as E_BUCKET_DATA_NEW, though one is an
-     * attribute and the other an entity class.
+    /**
+     * Schema-level attributes, in ascending order of number from 605 to 611. The limit
+     * SUBCLASS_ENTITY_START is for entity classes and does not apply to them.
+     *
+     * A_CACHE is 606, the same number as E_BUCKET_DATA_NEW, though one is an attribute and the
+     * other an entity class.
      */
     _Attribute A_DATA = new _Attribute(605, SCHEMA);
-    _Attribute A_CACHE = new _Attribute(605 + 1, SCHEMA);
-    _Attribute A_EXTENSIONS = new _Attribute(605 + 2, SCHEMA);
-    _Attribute A_BUCKET_DB_VERSION = new _Attribute(605 + 3, SCHEMA);
-    _Attribute A_BUCKET_TIMEZONE = new _Attribute(605 + 4, SCHEMA);
-    _Attribute A_MIN_REVID_AUTHOR_DONE = new _Attribute(605 + 5, SCHEMA);
-    _Attribute A_AUTHOR_BLAME_DONE_FORWARD = new _Attribute(605 + 6, SCHEMA);
+    _Attribute A_CACHE = new _Attribute(606, SCHEMA);
+    _Attribute A_EXTENSIONS = new _Attribute(607, SCHEMA);
+    _Attribute A_BUCKET_DB_VERSION = new _Attribute(608, SCHEMA);
+    _Attribute A_BUCKET_TIMEZONE = new _Attribute(609, SCHEMA);
+    _Attribute A_MIN_REVID_AUTHOR_DONE = new _Attribute(610, SCHEMA);
+    _Attribute A_AUTHOR_BLAME_DONE_FORWARD = new _Attribute(611, SCHEMA);
 
 }
